The coupon list presenter can only fetch a page when the caller names both the page number and the status. So the list screen has to track which status and page it last showed before it can ask for the next page, even though the presenter already receives the server's current page and "can load more" answer. Overlapping requests are a second problem: if the user switches status while a request is still running, the older answer can arrive last and replace the newer list. The presenter should be able to continue the current status by itself, and answers to superseded requests should not reach the view.

Today setRange builds a ReqCouponParam from the page and status it is given and subscribes to getCouponList. The success callback runs the response through CommonUtilsKt.getPageFromResponse. When that returns a Page, it hands the list to CouponView2.showCoupons along with the Page's currentPage and isCanLoadMore. The presenter keeps no memory of any of this. It does not know which status it last loaded, which page the server reported, or whether more pages exist. Every caller that wants to page forward, which is probably just the coupon list fragment that constructs CouponPresenter3 with getApp() and itself, has to keep that state on its own and call setRange again with the right numbers.

The same lack of state causes the ordering problem. Each call to setRange starts an independent request, and every successful response with a non-null Page is delivered. Suppose setRange(1, 0) is followed quickly by setRange(1, 2) and the first response arrives second. The view then shows status 0 coupons while it expects status 2. Scrolling makes this worse, because several next-page requests for the same page can be in flight at once and each one delivers a duplicate page.

I want the presenter to own the paging state and offer a single "load the next page" entry point. It records the status and the server-reported page of the response that actually reached the view, plus the server's canLoadMore flag. A new public loadMore method requests loadedPage + 1 for loadedStatus when that flag allows it. It returns whether it started a request, so the fragment can stop a footer spinner straight away when there is nothing left. I build the next page from the Page's currentPage rather than from the page argument, which matches the existing comment that the view follows what the server returned. That next page is currentPage + 1 is probably how the server counts pages, since canLoadMore comes from the same Page object.

To drop stale answers, I add a request counter. Each setRange call increments it and captures the value in a final local. The callback checks that its number still equals the counter before it touches the view or the paging state. I use a counter rather than cancelling the earlier subscription because subscribeData is inherited, and I do not want to rely on a disposal handle it may not expose. A counter also costs nothing when responses arrive in order. loadMore goes through setRange, so a next-page request supersedes anything older in the same way.

setRange also sets canLoadMore to false as soon as a request starts. This has two effects. loadMore becomes a no-op while any request is pending, so fast scrolling cannot fire the same next page twice. And a new status cannot inherit the previous status's "more pages" answer before its own response arrives. The drawback is the missing error callback. If a request fails, canLoadMore stays false and loadMore keeps returning false until the caller uses setRange again, for example from pull-to-refresh or a retry. I prefer that to a separate "loading" flag, which would get stuck on failure in exactly the same way but would be less obvious about it. I document this on loadMore.

Inside onSuccess I keep the call to getPageFromResponse first and apply the staleness test only in the condition that guards delivery. getPageFromResponse may do its own checking of data and timestamp, and I do not want to skip that for older responses. A null Page still delivers nothing, and neither does a stale one. The comment there needs rewording to cover both cases. I store loadedStatus, loadedPage and canLoadMore before calling showCoupons. If the view reacts to a short page by calling loadMore synchronously from inside showCoupons, the state it continues from is then already the new one. The empty-list substitution stays as it is.

Concrete cases. A response for setRange(3, 2) whose Page reports currentPage 3 and canLoadMore true reaches the view as before. A following loadMore() then requests ReqCouponParam(4, 2) and returns true. If the server instead reports canLoadMore false, loadMore() returns false and sends nothing. Take setRange(1, 0) then setRange(1, 2), with the status 0 answer arriving last. Under the present lines the view ends on status 0. Under the new lines that answer fails the counter check and is ignored, and the view keeps status 2. A call to loadMore() before any response has arrived returns false, because canLoadMore starts out false.

The fields are plain ints and a boolean without synchronization. That is fine only if subscribeData delivers on the main thread, which is probably the case given that it calls straight into a view. I still need to confirm this. Existing callers are unaffected in what they compile against. setRange keeps its signature (adding final to parameters changes nothing for callers), and loadMore is purely additive. The one visible difference is that superseded responses no longer reach showCoupons, and the task asks for that.

The header comment currently says setRange is the only request. It needs to mention the new entry point and the dropping of superseded responses. The setRange documentation also gains a sentence saying that a newer call supersedes older ones.

Tests should pin down the following. Two overlapping setRange calls, answered out of order, reach the view once, with the newer result. loadMore requests currentPage + 1 with the last delivered status and returns true only after a delivered response with canLoadMore true. A second loadMore issued before the first answer returns false. A response whose Page is null leaves loadMore disabled until the next setRange.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of coupons for a status and hands the list, with its paging state, to a
- * CouponView2. setRange is the only request; its response is checked through
+ * CouponView2. setRange is the only request, and loadMore continues the last shown status with the
+ * next page through it; a response superseded by a newer request is dropped. Each response is checked through
  * CommonUtilsKt.getPageFromResponse, and a missing list is replaced by an empty one, so
  * showCoupons is never called with null.
  */
@@ -34,6 +35,19 @@
      * The only receiver of results, also returned by getView as the LoadingView for BasePresenter.
      */
     public final CouponView2 view;
+    /**
+     * Incremented by every setRange call; a response whose number is no longer the latest is dropped.
+     */
+    private int requestCounter;
+    /**
+     * Status and server-reported page of the last response that reached the view, used by loadMore.
+     */
+    private int loadedStatus;
+    private int loadedPage;
+    /**
+     * True only while the last delivered response said more pages exist and no newer request is pending.
+     */
+    private boolean canLoadMore;
 
     /**
      * super receives both arguments before they are null-checked and stored.
@@ -60,10 +74,14 @@
 
     /**
      * Requests one coupon list with ReqCouponParam(page, status). subscribeData gets no error callback,
-     * so failures never reach CouponView2 from here.
+     * so failures never reach CouponView2 from here. A newer call supersedes this one: its response
+     * is then ignored.
      */
     @Override // app.contract.RangeView
-    public void setRange(int page, int status) {
+    public void setRange(final int page, final int status) {
+        final int requestId = ++this.requestCounter;
+        // Until this response arrives, loadMore has nothing to continue from.
+        this.canLoadMore = false;
         // page and status go into the request in the same order as the method's parameters.
         ReqCouponParam reqCouponParam = new ReqCouponParam(page, status);
         subscribeData(this.apiService.getCouponList(getApplication().buildRequest(reqCouponParam)), new SuccessCallback<BaseListResponse<Coupon>>() {
@@ -72,9 +90,13 @@
                 CouponView2 couponView2;
                 // checks data and timestamp, then returns the response's page
                 Page pageFromResponse = CommonUtilsKt.getPageFromResponse(baseListResponse, "data", date, "timestamp");
-                // A null Page means nothing reaches the view for this response: no list and no
-                // error.
-                if (pageFromResponse != null) {
+                // A null Page, or a response to a request that a newer setRange has superseded,
+                // means nothing reaches the view for this response: no list and no error.
+                if (pageFromResponse != null && requestId == CouponPresenter3.this.requestCounter) {
+                    // Recorded before showCoupons so a loadMore from inside the view continues from here.
+                    CouponPresenter3.this.loadedStatus = status;
+                    CouponPresenter3.this.loadedPage = pageFromResponse.getCurrentPage();
+                    CouponPresenter3.this.canLoadMore = pageFromResponse.isCanLoadMore();
                     couponView2 = CouponPresenter3.this.view;
                     List<Coupon> list = baseListResponse.getList();
                     if (list == null) {
@@ -89,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown, for the same status. Returns false and requests
+     * nothing when no response has been shown yet, the server said there are no more pages, or a
+     * request is still pending. After a failed request it stays false until setRange is called again.
+     */
+    public boolean loadMore() {
+        if (!this.canLoadMore) {
+            return false;
+        }
+        setRange(this.loadedPage + 1, this.loadedStatus);
+        return true;
+    }
 }
